When the NeoForge example goes wrong, its failures say little. If the config screen factory was never registered, opening the config screen ends in a bare "No value present". An empty or differently shaped screen ends in an index or cast exception from the last printout. A missing config only shows up much later, far from its cause.

Each of these failures should name what is missing and which part of the mod setup was expected to provide it. For working setups, the output and return values should stay exactly as they are.

The example stands in for FML. It builds a `ModContainer`, runs the two @Mod constructors against it, registers the client subscriber and then drives events. Three spots in it assume that the mod wired itself up correctly, and none of them says anything useful when it did not.

The first spot is `openConfigScreen`. It calls `getCustomExtension(IConfigScreenFactory.class).orElseThrow()` with no argument. If `NeoConfigScreenEntry` never registered a factory, the caller gets a `NoSuchElementException` whose message is "No value present". That names neither the extension nor the mod. The screen returned by `createScreen` also goes straight into `Minecraft.getInstance().setScreen` unchecked. A factory that returns null would pass null on, and the failure would surface somewhere else entirely.

The second spot is the last printout in `main`. It casts `screen.children.get(0)` to `StringWidget`. With an empty screen this fails with an index-out-of-bounds message such as "Index 0 out of bounds for length 0". With a different first widget it fails with a `ClassCastException` naming two classes. Neither message says which screen was inspected or what the first row was supposed to be.

The third spot is the constructor. `main` later prints `container.getConfigs().keySet()` and reads `BSConfig.get()`. If `NeoBetterSprint` registered no config, the first symptom is probably an empty set in the printout or a failure inside the config code. Either way it appears far from the constructor that caused it.

My plan is to fail where the cause is. Right after `new NeoBetterSprint(container)`, the constructor checks that the container holds at least one config, and throws an `IllegalStateException` naming `NeoBetterSprint` and the mod id if it holds none. To avoid repeating the mod id literal in messages, I am hoisting it into a package-level `MOD_ID` constant and creating the container from it. The container's id stays "bettersprint".

`openConfigScreen` gets an explicit supplier for `orElseThrow`. Its message says that `NeoConfigScreenEntry` did not register an `IConfigScreenFactory`. The method also rejects a null screen with its own message.

The first-row read moves into a small `firstRowText` helper. It checks for an empty child list, then checks that the first child is a `StringWidget`. Each failure message includes the screen's simple class name, and the second also names the class that was found. I considered catching the `ClassCastException` and rethrowing it with context, but an explicit check is clearer and mirrors the constructor's check.

The working path must not change. A normal run has a registered COMMON config, so the new constructor check passes. `NeoForgeJobsTest` builds `MOD` statically and asserts that `BSConfig.SPEC` is the COMMON config, so it is unaffected. When the factory is present, `openConfigScreen` still returns the same screen it set on `Minecraft`, so the test's cast to `ConfigurationScreen` and its container identity check still hold. The printf arguments are still evaluated before anything is printed, and a healthy screen's first `StringWidget` yields the same string. The printed line is therefore byte-for-byte the same.

Here are the failing cases before and after. With no factory registered, the call today throws `NoSuchElementException("No value present")`. Afterwards it throws `IllegalStateException`: No config screen factory on the "bettersprint" container: NeoConfigScreenEntry did not register IConfigScreenFactory, so the mod list would have no Config button. With a screen that has zero children, `main` today fails on `get(0)`. Afterwards the message names the screen's class and says it has no rows, where a StringWidget was expected first.

Tests could pin each message down. They could use a container without configs, a container without the extension, and a screen whose first child is some other widget. They should also assert that the healthy `openConfigScreen` result is unchanged.

@@ -22,11 +22,22 @@
  * event subscriber) and posts the game's events on NeoForge's real game bus.
  */
 public final class NeoForgeExample {
-    final ModContainer container = new ModContainer("bettersprint");
+    /** The mod id FML knows the mod by. */
+    static final String MOD_ID = "bettersprint";
 
-    /** As FML loads the mod on the client: the common @Mod class, the client one and the subscriber. */
+    final ModContainer container = new ModContainer(MOD_ID);
+
+    /**
+     * As FML loads the mod on the client: the common @Mod class, the client one and the subscriber.
+     * Fails at once if the common class left the container without a config, instead of later when
+     * a config value or the config screen is first read.
+     */
     NeoForgeExample() {
         new NeoBetterSprint(container);
+        if (container.getConfigs().isEmpty()) {
+            throw new IllegalStateException("NeoBetterSprint registered no config on the \"" + MOD_ID
+                    + "\" container; BSConfig values and the config screen would have nothing to read");
+        }
         new NeoConfigScreenEntry(container);
         NeoForge.EVENT_BUS.register(NeoClientEvents.class);
     }
@@ -46,9 +57,30 @@
     }
 
     Screen openConfigScreen() {
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new IllegalStateException("No config screen factory on the \"" + MOD_ID
+                        + "\" container: NeoConfigScreenEntry did not register IConfigScreenFactory,"
+                        + " so the mod list would have no Config button"));
+        Screen screen = factory.createScreen(container, null);
+        if (screen == null) {
+            throw new IllegalStateException("The config screen factory of \"" + MOD_ID + "\" returned no screen");
+        }
         Minecraft.getInstance().setScreen(screen);
         return screen;
+    }
+
+    /** The text of the config screen's first row, which is expected to be a label. */
+    static String firstRowText(Screen screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.children.isEmpty()) {
+            throw new IllegalStateException(name + " has no rows; expected a StringWidget first");
+        }
+        Object first = screen.children.get(0);
+        if (!(first instanceof StringWidget)) {
+            throw new IllegalStateException(name + " starts with " + first.getClass().getSimpleName()
+                    + "; expected a StringWidget first");
+        }
+        return ((StringWidget) first).message.string();
     }
 
     public static void main(String[] args) {
@@ -67,6 +99,6 @@
                 mod.container.getConfigs().keySet(), BSConfig.get().cameraSmoothing());
         Screen screen = mod.openConfigScreen();
         System.out.printf("Config button: %s with %d rows, first \"%s\"%n", screen.getClass().getSimpleName(),
-                screen.children.size(), ((StringWidget) screen.children.get(0)).message.string());
+                screen.children.size(), firstRowText(screen));
     }
 }
